Market tickers get a display name built from currency names, but one missing name affects the whole label. When the currency shown first has no known name, the label falls back to raw codes on both sides, even if the second currency's name is known. One list can therefore show the same quote currency as a full name on one row and as a bare code on the next. Each side of the label should show its own name when there is one and its code otherwise. Labels for all other combinations must stay as they are.

The label for each pair is put together inside the loop of buildTickers. It looks up two names, one for getCounterCurrency and one for getBaseCurrency, and then lets the first of them decide the format. If the counter name is null or empty, the branch appends both raw codes and never consults the quote variable, although it has already been fetched. Only when the counter name exists does the code check whether the base currency has a name too. The fallback is therefore lopsided: a missing base name costs only its own side, while a missing counter name costs both.

Two pairs from one list show the effect. Take a name map of {BTC=Bitcoin, USD=US Dollar}. A pair with counter BTC and base USD currently becomes Bitcoin/US Dollar. A pair with counter XYZ and base USD becomes XYZ/USD, because XYZ has no entry and the first branch wins. The user sees the same dollar written two ways, and the only reason is that some unrelated currency lacks a label. With each side resolved separately, the first pair is still Bitcoin/US Dollar and the second becomes XYZ/US Dollar.

The present comment does describe this behaviour, saying raw codes are used even if getBaseCurrency has a name, so I have to ask whether it is deliberate. I don't think the rule holds up. If the aim were never to mix a name with a code, then a named counter with an unnamed base would have to fall back to two codes as well, yet the existing else branch happily produces Bitcoin/USD from {BTC=Bitcoin}. Mixed labels are already accepted in one direction, so refusing them in the other is an inconsistency rather than a policy.

The smallest repair would be to add a second null-or-empty check on quote inside the first branch. That gives the right text, but it leaves four appends spread over nested conditions, and the same base-currency fallback written twice. The nesting is what lets the two sides drift apart in the first place. I prefer to state the rule once, as the name for a code or else the code itself, and apply it to both currencies. The label is then simply the two results joined by a slash, and neither side can influence the other.

There are four combinations to get right. Both names present gives name/name, as now. Only the counter name present gives name/code, as now. Neither present gives code/code, so BTC and USD with an empty map still read BTC/USD. Only the base name present is the single case that changes, from code/code to code/name. An empty string in the map has to keep counting as a missing name, because the present checks treat length zero just like null, and dropping that would leave a label with nothing on one side of the slash.

Nothing else about the ticker should move. The constructor receives getPair separately from the label, and the Currency2 fallback works from the raw base code, so neither depends on the display text. LatestTickerMapper builds its ids from getPair and the market region, so matching prices to tickers is unaffected as well. What a caller will notice is the different text for the affected pairs. Any screen that sorts or searches by that text probably reacts accordingly, which seems right given that the label is now more informative.

Some wording has to follow the behaviour. The comment inside the loop explains the rule being removed, so it must go with it, and the description above buildTickers only says that the display name prefers names from the map, which is too vague about a partial match. I want it to say that each currency falls back by itself. Since the label becomes a finished String, the constructor argument no longer needs a toString call on a builder.

A test should pin all four combinations using a small name map, with the base-only case as the one that fails today: {USD=US Dollar} with counter BTC and base USD must give BTC/US Dollar, where the present code gives BTC/USD. I would add one case with an empty string as the counter name and a proper base name, to fix the empty-means-missing rule on the side that used to control the format. Checking that the order of the two currencies stays counter first is also worthwhile, since the local variables named base and quote hold the counter and base currency names respectively and are easy to swap by accident.

@@ -249,28 +249,14 @@
 
     /**
      * Builds one Ticker2 per pair for this region, passing the pair's getBid and getAsk values and
-     * a single timestamp taken before the loop; the display name prefers names from the map.
+     * a single timestamp taken before the loop; in the display name each currency shows its name
+     * from the map, or its own code when the map has none for it.
      */
     private List<Ticker2> buildTickers(List<CurrencyPair> pairs, Map<String, String> names) {
         List<Ticker2> tickers = new ArrayList<>();
         long time = System.currentTimeMillis();
         for (CurrencyPair i : pairs) {
-            String base = names.get(i.getCounterCurrency());
-            String quote = names.get(i.getBaseCurrency());
-            StringBuilder displayName = new StringBuilder();
-            // The name found for getCounterCurrency decides the format: without it both raw codes
-            // are used, even if getBaseCurrency has a name. With counter BTC, base USD and names
-            // {BTC=Bitcoin} the result is Bitcoin/USD; with an empty map it is BTC/USD.
-            if (base == null || base.length() == 0) {
-                displayName.append(i.getCounterCurrency() + "/" + i.getBaseCurrency());
-            } else {
-                displayName.append(base + "/");
-                if (quote == null || quote.length() == 0) {
-                    displayName.append(i.getBaseCurrency());
-                } else {
-                    displayName.append(quote);
-                }
-            }
+            String displayName = buildDisplayName(i, names);
             Currency2 baseCurrency;
             // Codes with no matching Currency2 constant fall back to UNDEFINED rather than failing
             // the whole list.
@@ -279,11 +265,32 @@
             } catch (IllegalArgumentException e) {
                 baseCurrency = Currency2.UNDEFINED;
             }
-            tickers.add(new Ticker2(i.getPair(), displayName.toString(), marketRegion, baseCurrency,
+            tickers.add(new Ticker2(i.getPair(), displayName, marketRegion, baseCurrency,
                     i.getBid(), time, i.getAsk(), Market.CRYPTO, null, null, time, null, null, 6144, null));
         }
 
         return tickers;
     }
 
+    /**
+     * Joins counter and base currency with a slash, resolving each side on its own. With counter
+     * BTC and base USD, names {BTC=Bitcoin} give Bitcoin/USD, names {USD=US Dollar} give
+     * BTC/US Dollar, and an empty map gives BTC/USD.
+     */
+    private static String buildDisplayName(CurrencyPair pair, Map<String, String> names) {
+        return nameOrCode(pair.getCounterCurrency(), names)
+                + "/" + nameOrCode(pair.getBaseCurrency(), names);
+    }
+
+    /**
+     * Returns the name listed for the code, or the code itself when the name is absent or empty.
+     */
+    private static String nameOrCode(String code, Map<String, String> names) {
+        String name = names.get(code);
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
 }
